Every test starts RwFragment through one helper that always passes the same "intentTitle", "任务统计". The tests therefore cannot tell whether the action bar title really comes from the host's argument or from a fixed default that happens to match. Tests should be able to start the fragment under a title of their choosing. A case should show that a different title reaches the action bar.

The `start` helper builds a host activity, puts a FrameLayout with `android.R.id.custom` into it, and adds an RwFragment. The fragment gets a Bundle with "functionName" set to "rw" and "intentTitle" set to the literal "任务统计". The pie test then checks that `actionbar_title` reads `List.of("任务统计")`. Since the argument and the expected text are always the same string, that check would also pass if the fragment ignored "intentTitle" and showed a built-in or resource title. The host passes that argument so its own wording appears in the bar, and nothing covers that path today.

I want to keep the one-argument `start(Class)` for the two existing tests, so neither of them changes. It will delegate to a two-argument `start(Class, String)` that does the real work and puts the given string under "intentTitle". I considered adding a new "intentTitle" parameter to every call site instead. That would touch both existing tests for no gain. A field set before calling `start` would be awkward next to the static helper. An overload keeps the existing calls exactly as they are.

The new case loads the same host data through `RwActivityTest.hostData()` and starts the plain `HostActivity` with "单位任务汇总". For "任务统计" the current lines give `["任务统计"]` in `actionbar_title`. With the new argument the bar should read `["单位任务汇总"]`, while a fixed title would still give `["任务统计"]` and fail. I also check that the left title list still reads `["单位统计", "空统计"]`. The pie test shows that list for style 1, and the chart type set there probably only affects the first title's block, not the list of titles. That shows the title argument changes the bar and not which titles the fragment loads.

I don't touch the `@Before` cleanup. The new test calls `hostData()` itself like the others, so it starts from the same fresh tables. The tab-style activity stays on the old overload, because its resources only change `rw_ui_style` and have nothing to do with the title. The javadoc on `start` now describes the fixed title for the short form, and the new overload gets its own comment. That way neither comment claims more than its code does.

@@ -72,6 +72,16 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void actionBarShowsTheHostsTitleArgument() throws Exception {
+        RwActivityTest.hostData();
+        Activity host = start(HostActivity.class, "单位任务汇总");
+
+        // the host's own title, not a fixed one; the titles on the left are those under the usual title
+        assertEquals(List.of("单位任务汇总"), texts(host, "actionbar_title"));
+        assertEquals(List.of("单位统计", "空统计"), texts(host, "rw_title_id"));
+    }
+
     /** The host's plain activity, with resources that give rw_ui_style 3 (TabView and pager). */
     public static class TabHostActivity extends Activity {
         private Resources resources;
@@ -100,8 +110,13 @@
         assertEquals("全部", ((ContentValues) spinner.getItemAtPosition(0)).getAsString("CXMLMC"));
     }
 
-    /** Puts RwFragment with the host's arguments into a new host activity of that class. */
+    /** Puts RwFragment with the host's arguments, titled 任务统计, into a new host activity of that class. */
     private static Activity start(Class<? extends Activity> hostClass) throws Exception {
+        return start(hostClass, "任务统计");
+    }
+
+    /** Puts RwFragment with the host's arguments and the given title into a new host activity of that class. */
+    private static Activity start(Class<? extends Activity> hostClass, String intentTitle) throws Exception {
         Activity host = Robolectric.buildActivity(hostClass).setup().get();
         FrameLayout content = new FrameLayout(host);
         content.setId(android.R.id.custom);
@@ -109,7 +124,7 @@
         RwFragment fragment = new RwFragment();
         Bundle args = new Bundle();
         args.putString("functionName", "rw");
-        args.putString("intentTitle", "任务统计");
+        args.putString("intentTitle", intentTitle);
         fragment.setArguments(args);
         host.getFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
         settle();
